The raw-XML lookup for queued CPE requests accepts a whole collection of request ids but only answers for the first one. With ids 12 and 15, request 15 is silently ignored, and the caller cannot tell that part of the query was dropped. Anyone checking several queued requests has to send one command per id. The lookup should answer for every id in the collection, in the order given, with one result text and one state per id. A request with a single id must still get exactly the same two response parameters it gets today.

Today `handle` casts the command's function to `CpeScalarFunction`, takes `getRequestIdList()`, rejects a null or empty collection with a `MessageException`, and copies the ids into a `LinkedList`. It then reads only `list.get(0)`. For that one id it fetches the stored result through `CpeCommandsQueueStorage.getResult`, replaces a null result with the literal "No response", adds it to the response, and then adds the `CommandState` from `getState`. A comment says outright that with ids [12, 15] only request 12 is read. Nothing in the code needs that limit. The per-id work is already self-contained, so the gap is simply that nothing repeats it.

The plan is to pull the per-id steps into one private helper that takes a request id, the response and the logger, and to have `handle` call it for every id in the copied list. Each call adds a pair to the response: the result text first, the state second. That is the order the single-id answer already uses. A single id therefore produces exactly the two parameters a client receives today, and clients that read only the first two parameters keep working. The command is registered as "GET_SEND_RAW_XML", and that registration stays as it is.

One alternative would be to collect all result texts first and then all states. That would break the existing layout, because the second parameter would no longer be the first id's state whenever more than one id is sent. Another would be to drop duplicate ids, for example through a `LinkedHashSet`. I leave duplicates in on purpose, so that the pair at position n always belongs to the n-th id the caller sent and a client can map answers back by position alone. I also keep copying into the list rather than iterating the caller's collection directly, so that the loop works on a stable snapshot.

Edge cases. The empty or null collection still throws the "notaskid" message before any lookup, because that check stays in front of the loop. A null element inside the collection still fails the same way as before: unboxing it into the helper's `long` parameter raises a `NullPointerException`, which the existing catch turns into a `SystemErrorException`. Before, that only happened if the null sat first; now a null anywhere in the collection triggers it. A missing result still becomes "No response" for each id on its own, and each id's state is still added even when its text is missing. If a lookup fails partway through, the pairs already added stay in the response while the exception propagates. The dispatcher probably discards the response on error, but that still has to be checked.

The helper declares `throws Exception`, because I do not want to guess the exact checked exceptions the storage calls declare. It sits inside `handle`'s try, so a `CyberixException` from it is still rethrown unchanged and anything else is still logged and wrapped with the "acs.database.error.notlongcpeoptions" message. The debug lines and the comment about a missing answer move into the helper unchanged. The file header comment and the [12, 15] comment both become false, so I rewrite them to describe the per-id pairs.

An example. Take ids [12, 15], where request 12 has the stored result "<ok/>" and some state S12, and request 15 has no stored result and state S15. Today the response holds "<ok/>" and S12 and nothing else. With the loop it holds "<ok/>", S12, "No response", S15. For ids [12] the response holds "<ok/>" and S12 in both versions.

A test should pin down three things. First, a single id still yields exactly two parameters in text-then-state order. Second, two ids yield four parameters in input order, with "No response" standing in for a missing result. Third, a repeated id yields a repeated pair rather than being collapsed, and an empty collection still raises the message exception without touching storage.

@@ -1,7 +1,7 @@
 /*
- * Fetches the stored result text and the command state of one queued CPE request and adds both to
- * the response, text first and state second. The request id is the first one in the function's id
- * collection.
+ * Fetches the stored result text and the command state of every queued CPE request named in the
+ * function's id collection and adds them to the response as one pair per id, text first and state
+ * second, in the order of the collection. A single id gives exactly two parameters.
  */
 package org.cyberix.ems.web.server.module.acs.commander.statistics;
 
@@ -36,21 +36,11 @@
         throw new MessageException(Msg.getMessage("acs.commander.statistic.notaskid"));
       }
       final List<Long> list = new LinkedList<Long>(reqList);
-      // With ids [12, 15] only request 12 is read; the rest are ignored.
-      final long requestId = list.get(0);
-      logger.debug("requestId = ", requestId);
-      String result = CpeCommandsQueueStorage.getResult(requestId, logger);
-      // если ответа нет, то ставим текст, сообщающий, что ответ не получен.
-      if (result == null) {
-        // A missing result becomes the literal text "No response", so the first response parameter
-        // is never null.
-        result = "No response";
+      // Every id is read in the order of the collection, duplicates included, so ids [12, 15] give
+      // text 12, state 12, text 15, state 15.
+      for (final Long requestId : list) {
+        addRequestParams(requestId, response, logger);
       }
-      logger.debug("result = ", result);
-      response.addParam(result);
-      // The state is looked up separately and added even when no result text exists.
-      CommandState state = CpeCommandsQueueStorage.getState(requestId, logger);
-      response.addParam(state);
     } catch (CyberixException se) {
       throw se;
     } catch (Exception e) {
@@ -60,4 +50,26 @@
     }
   }
 
+  /**
+   * Adds the stored result text and the command state of one request to the response, text first
+   * and state second.
+   */
+  private void addRequestParams(final long requestId, final Response response,
+      final Logger logger)
+    throws Exception {
+    logger.debug("requestId = ", requestId);
+    String result = CpeCommandsQueueStorage.getResult(requestId, logger);
+    // если ответа нет, то ставим текст, сообщающий, что ответ не получен.
+    if (result == null) {
+      // A missing result becomes the literal text "No response", so the text parameter of a pair
+      // is never null.
+      result = "No response";
+    }
+    logger.debug("result = ", result);
+    response.addParam(result);
+    // The state is looked up separately and added even when no result text exists.
+    CommandState state = CpeCommandsQueueStorage.getState(requestId, logger);
+    response.addParam(state);
+  }
+
 }
